Tapping a row in the conversation list twice in quick succession is handled as two separate taps. The stranger list or the chat is opened twice, so the user has to press back twice to leave it, and the `click_msg` event is sent twice, which inflates the click numbers.

A quick run of taps on the conversation list should open one screen and send one event. After a tap has been handled, further taps on any conversation within the next 600 ms should do nothing, neither opening a screen nor being tracked. Slower taps must keep working as they do now.

`onConversationClick` treats every call as a fresh request. It branches on channel "999", opens either `StrangerActivity` or a chat for `peer_id`, and then sends `click_msg` through `AnalyticsTracker`. Nothing in it remembers that a tap has just been handled. Starting an activity takes a moment, and during that time the list is probably still on screen and still accepts touches. A double tap therefore reaches this method twice and does all of its work twice.

Take two taps on an ordinary conversation, with the device clock at 10,000 ms and 10,180 ms. Today the first tap calls `startChat` and tracks `click_msg`, and the second tap does exactly the same. Unless the chat activity has a launch mode that collapses duplicates, which I still have to check, two chat screens are stacked. The event is sent twice in either case, so a launch mode alone would not be enough.

I want one gate at the top of the method, before the channel check, so that it covers both branches and the tracking together. A small private function, `claimConversationTap`, compares the current time with the time of the last tap that was acted on. It returns false while fewer than 600 ms have passed; otherwise it records the time and returns true. In the example above, the first tap is accepted and 10,000 is stored. The second tap computes 180, which is less than 600, so the method returns before it opens or tracks anything. A tap at 10,600 gives a difference of exactly 600, which is not less than the interval, so it is handled normally.

The gate applies to all conversations and not only to a repeat of the same `peer_id`. Two rows touched almost together would also stack two screens, and the user can only have meant one of them. Comparing `peer_id` would leave that case open and would need a second field. The cost is that a deliberate tap on another row within 600 ms is dropped. That seems acceptable, because by then the first tap is already opening a screen.

A refused tap must not move the stored time. If it did, someone who keeps tapping every 300 ms would be locked out for as long as they continued. Because the window is measured from the last accepted tap, it always ends 600 ms after that tap. For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. The wall clock can be set back by the user or by the network, and the difference would then be negative and block taps until the clock caught up.

The starting value needs some care. `elapsedRealtime()` counts from boot, so a stored time of 0 would refuse a tap when the clock itself reads less than 600, which can happen under a fake clock in a test. Starting at the negated interval avoids this: with the clock at 0 the difference is already 600, and the first tap is accepted. The click callback should arrive on the main thread, so a plain `Long` field without synchronisation is enough.

The state belongs to the instance, not to the companion object, so that separate lists do not block each other and tests do not leak into one another. This relies on the fragment giving its list one `ForwardingCallback` and not a new one per row, which is probably so but has to be confirmed. Other callers create a `ForwardingCallback(2)` only to fill an event map through `putValue`. They merely carry one unused number and behave as before. The existing comment says that the click is tracked in both branches even without a context. That remains true for handled taps, but it should now also say that refused taps are not tracked.

A test should use a controllable clock and pin down five cases. A single tap opens and tracks once, also when the clock is at 0. A second tap after 180 ms does nothing, whether it hits the same conversation or another one. A tap after 599 ms is refused and one after 600 ms is accepted. Taps at 0, 300 and 600 ms give two handled taps, which proves that the refused one did not extend the window. Finally, channel "999" should go through the same gate as an ordinary chat.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import app.account.AdTrackingInfo
 import app.account.MultiCallback
@@ -89,6 +90,12 @@
     /** Kind 9 leaves target null; any other kind builds the event property map. */
     @JvmField var scriptListener: Any? = null
 
+    /**
+     * Time of the last conversation tap that was acted on, in [SystemClock.elapsedRealtime] terms.
+     * Starts one full interval before zero so that the very first tap is always accepted.
+     */
+    private var lastConversationTapAt: Long = -CONVERSATION_TAP_INTERVAL_MS
+
     constructor(kind: Int) : this(null, kind) {
         when (kind) {
             9 -> {}
@@ -178,6 +185,10 @@
 
     // ==================== ConversationListener (chat.click) ====================
     override fun onConversationClick(conversation: Conversation) {
+        // A double tap must not stack two screens or count as two clicks.
+        if (!claimConversationTap()) {
+            return
+        }
         // Channel "999" opens StrangerActivity. Any other channel opens a chat with peer_id.
         if (conversation.channelId.equals("999")) {
             (target as ConversationFragment).context?.let { context ->
@@ -188,10 +199,25 @@
                 ChattingActivity.Companion.startChat(context, conversation.peer_id)
             }
         }
-        // The click is tracked in both branches, even when the fragment has no context.
+        // The click is tracked in both branches, even when the fragment has no context. Taps
+        // refused above are not tracked.
         val params = AnalyticsUtils.singletonMap("source_page", "im_list_page_all")
         params["anchor_id"] = conversation.peer_id
         AnalyticsTracker.track("click_msg", params)
+    }
+
+    /**
+     * Returns true if a conversation tap may be handled now, and remembers its time. Returns false
+     * within [CONVERSATION_TAP_INTERVAL_MS] of the last accepted tap, whichever conversation was
+     * tapped. A refused tap does not extend the interval.
+     */
+    private fun claimConversationTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastConversationTapAt < CONVERSATION_TAP_INTERVAL_MS) {
+            return false
+        }
+        lastConversationTapAt = now
+        return true
     }
 
     // ==================== ImgPreviewActivity ====================
@@ -324,4 +350,9 @@
 
     override fun onFinish() {
     }
+
+    private companion object {
+        /** Minimum time between two handled taps on the conversation list. */
+        const val CONVERSATION_TAP_INTERVAL_MS = 600L
+    }
 }
